The batching task that throttles display refreshes can only be started, never stopped or hurried. Once refresh() has queued a run, possibly on a delayed display timer, nothing can drop it when the view it updates is closing, and nothing can force the last queued update through at once. So a timer can fire against widgets that are already gone, or a final update waits for the throttle delay. Callers need a way to drop a pending run, to run a pending one now and wait for it, and to ask whether one is pending.

ReRunnableDisplayTask collapses bursts of refresh() calls into one run of target on the display thread. A single AtomicBoolean, refreshPending, holds that state. The caller that flips it from false to true builds a Runnable r and hands it either straight to executeDisplay or, when the last run was too recent, to a Display timer through executeDisplay. When r fires it flips the flag back and calls target. That is the whole lifecycle. Once r has been handed to the display, the object keeps no reference to it, and no method exists besides refresh().

That leaves two gaps a caller can hit. The first is closing down. A view that owns one of these tasks and is being disposed cannot stop a run that is already queued. With a 500 ms delay and the last run 200 ms ago, refresh() computes sinceLast as 200, delayThisTime as 300, and arms a 300 ms timer. If the view closes 100 ms later, the timer still fires and target still runs against whatever state the view has left behind. The second gap is the opposite. Sometimes the caller wants the throttled update to happen now, for example just before closing or before taking a snapshot, and the only tool it has today is to wait out the delay.

A third, smaller problem comes out of the same lack of control. If executeDisplay skips r because the display is disposed, r never runs and refreshPending stays true for good. Every later refresh() then fails its compareAndSet and returns early, and today nothing can clear the flag.

I want three operations on the task. isPending() simply reports refreshPending. cancel() drops the pending run and reports whether there was one. flush() runs target at once, synchronously, if a run was pending, and reports whether target actually ran. These are specific to what this class does, a throttled pending run, so they belong here rather than in some general utility.

The obvious way to write cancel() would be to clear refreshPending and stop there, since r already returns early when its compareAndSet(true, false) fails. That holds only until the next refresh(). If a caller cancels and then refreshes again before the old timer fires, the flag is true again and the old r would take it, so target runs on the old timer's schedule. That can be earlier than the new call's delay, and the new r then finds nothing to do. To stop that, every scheduled run needs an identity. I add an AtomicReference<Runnable> named scheduled, which holds the run most recently handed to the display. r first does compareAndSet(this, null) on it and returns if that fails, and only then touches the flag. A run that is no longer the scheduled one is stale and does nothing.

Ordering matters in refresh(). When refresh() is called on the display thread, executeDisplay runs r inline, so scheduled must be set before r is handed over. Otherwise r would find itself not scheduled and return without clearing the flag, which would leave the task stuck. So scheduled.set(r) goes right before the if on delayThisTime, and that covers both branches. The comment that says the flag is cleared before target runs is still true. I put the new staleness check above it with its own comment.

cancel() takes scheduled with getAndSet(null) and clears the flag with getAndSet(false), returning the old flag. For the 300 ms example it returns true, and the old r becomes a no-op whenever it fires. I also want to free the timer instead of leaving a dead entry armed. Display.timerExec with a negative delay removes a runnable, and it has to run on the display thread, so I route it through executeDisplay, the same way refresh() already routes the arming of the timer. I call it whether or not r was delayed. SWT probably ignores a removal request for a runnable it has no timer for. Even if it did not, the staleness check already makes r harmless, so freeing the timer is only tidiness and not what makes cancel correct.

One interleaving still needs care. refresh() from a background thread queues the arming runnable asynchronously, and cancel() from the display thread then runs its timerExec(-1, r) inline before the timer is even armed. Without a guard, the queued runnable would then arm a timer for a run that is already cancelled. So the arming runnable checks scheduled.get() == r and skips timerExec when it is not. If that check ever lost a race, the result would only be one stale timer that fires and returns.

For flush() I considered keeping the pending r and running it early. That does not work well with timers, because SWT cannot fire a timer early. Instead flush() calls cancel(), returns false if nothing was pending, and otherwise runs a fresh runnable through executeSyncDisplay that sets lastRun and calls target. Setting lastRun keeps the throttle correct: a refresh() right after flush() is measured from the flush, so with a 500 ms delay it waits the full 500 ms. I use executeSyncDisplay because callers that flush want the update done when the call returns. On the display thread it runs inline, and from elsewhere it blocks.

executeSyncDisplay skips silently when the display is disposed, so flush() cannot just return true after cancel() succeeds. A local AtomicBoolean named ran is set inside the runnable, and flush() returns its value. It is set before target.run(), so if target throws, the attempt still counts as having run. Inline, the exception reaches the caller of flush(). Through syncExec, executeSyncDisplay's existing catch logs it. That matches how executeSyncDisplay already treats the work it is given.

cancel() also covers the stuck-flag case. After a skipped refresh on a disposed display, cancel() clears refreshPending and returns true, and its own executeDisplay call for the timer removal is skipped and logged like any other. So a task that got stuck can at least be reset. I document that cancel() returns true for a pending run that was dropped. For a task stuck this way, that answer is accurate, because a run was requested and never started.

Nothing existing changes for callers who only construct the task and call refresh(). The constructors, refreshPending and lastRun keep their names and visibility. With the default delay of -1, refresh() still runs immediately on the display thread or queues asynchronously, so a test that counts runs through runs::incrementAndGet sees the same counts. The class Javadoc gains a paragraph about the new operations, and refresh() gets a short doc that points to them. AtomicReference is already imported, so no import is needed.

Tests should pin down several things. After refresh() with a delay, cancel() returns true, isPending() becomes false, and target never runs even after the delay has passed. A second cancel() returns false. Cancel followed by refresh() yields exactly one run, on the new schedule, not the old one. flush() on a pending task runs target synchronously and returns true. flush() on an idle task returns false and does not run target. A refresh() made inside target during flush() is scheduled and not lost.

@@ -23,10 +23,18 @@
      * Also if calls happen within the configured delay of the last run, the run is postponed
      * until that delay has passed. 
      * This avoids overloading the display / graphics engine.
+     * <p>
+     * A pending run can be dropped with {@link #cancel()}, or brought forward and run at once
+     * with {@link #flush()}, for example when the view being refreshed is about to close.
      */
     public static class ReRunnableDisplayTask {
         final Runnable target;
         final AtomicBoolean refreshPending = new AtomicBoolean(false);
+        /**
+         * The run most recently handed to the display, or null once it has started or was
+         * cancelled. A run that no longer matches this is stale and does nothing when it fires.
+         */
+        final AtomicReference<Runnable> scheduled = new AtomicReference<Runnable>();
         volatile long lastRun = -1;
         private final int delayMillis;
 
@@ -37,6 +45,10 @@
             this.target = target;
             this.delayMillis = maxFrequencyMillis;
         }
+        /**
+         * Requests a run of target on the display thread, collapsing with any run already
+         * pending. See {@link #cancel()} and {@link #flush()} to drop or hurry that run.
+         */
         public void refresh() {
             // Only the caller that flips the flag from false to true schedules a run. Calls made
             // while a run is pending are dropped, so a burst of refreshes collapses into one run.
@@ -53,6 +65,9 @@
             
             final Runnable r = new Runnable() {
                 public void run() {
+                    // A run that was cancelled, or replaced after a cancel, is stale and must
+                    // not take the flag of a newer refresh.
+                    if (!scheduled.compareAndSet(this, null)) return;
                     // The flag is cleared before target runs, so a refresh() made during
                     // target.run() schedules a new run instead of being lost.
                     if (!refreshPending.compareAndSet(true, false)) return;
@@ -61,6 +76,9 @@
                 }
             };
             
+            // Recorded before handing r over, since executeDisplay runs r inline on the display
+            // thread and r checks that it is still the scheduled run.
+            scheduled.set(r);
             if (delayThisTime <= 0) {
                 executeDisplay(r);
                 
@@ -69,10 +87,59 @@
                 // itself routed through executeDisplay.
                 executeDisplay(new Runnable() {
                     public void run() {
-                        Display.getDefault().timerExec(delayThisTime, r);
+                        // Skip arming the timer if the run was cancelled while this was queued.
+                        if (scheduled.get() == r)
+                            Display.getDefault().timerExec(delayThisTime, r);
                     }
                 });
             }
+        }
+
+        /**
+         * Whether a run has been requested and has not yet started.
+         */
+        public boolean isPending() {
+            return refreshPending.get();
+        }
+
+        /**
+         * Drops the pending run, if any, so target is not called for it. A later
+         * {@link #refresh()} schedules afresh, measured from the last run that actually happened.
+         * 
+         * @return true if a run was pending and has been dropped
+         */
+        public boolean cancel() {
+            final Runnable r = scheduled.getAndSet(null);
+            final boolean wasPending = refreshPending.getAndSet(false);
+            if (r != null) {
+                // Releases the display timer if r was delayed; for a run queued without a delay,
+                // or one already gone, SWT ignores the request and r does nothing when it fires.
+                executeDisplay(new Runnable() {
+                    public void run() {
+                        Display.getDefault().timerExec(-1, r);
+                    }
+                });
+            }
+            return wasPending;
+        }
+
+        /**
+         * If a run is pending, runs target at once on the display thread instead of waiting for
+         * the delay, and blocks until it has finished. Does nothing if no run is pending.
+         * 
+         * @return true if target ran; false if nothing was pending or the display is disposed
+         */
+        public boolean flush() {
+            if (!cancel()) return false;
+            final AtomicBoolean ran = new AtomicBoolean(false);
+            executeSyncDisplay(new Runnable() {
+                public void run() {
+                    lastRun = System.currentTimeMillis();
+                    ran.set(true);
+                    target.run();
+                }
+            });
+            return ran.get();
         }
     }
 
